The code written after each fetch in the ANY/ALL cursor loop is one long method that handles the always-null LHS, the nullable LHS, the null RHS and the row comparison, and it keeps its brace count by hand across all of them. Two branches that should match do not. When the RHS null test writes nothing, the code opens a balancing brace. When the nullable-LHS test writes nothing, it still emits an unconditional UNKNOWN, a break and a closing brace. That ends the loop on the first row and leaves the brace count wrong. I want each null case generated by its own step, each step balancing its own braces, and no UNKNOWN emitted when no null test was written.

The per-row part of the fetch loop is generated inline after `generateWhileFetch` and `outWhileEnd`. There are two paths. When `lhs.isAlwaysNull()` holds, the path emits a comment, sets the result to UNKNOWN, emits a break and pops one brace. Otherwise it optionally emits an LHS null test. It then copies the fetched column into `rhs`, optionally emits an RHS null test, declares `cmp`, tests it against `anyAll.getSuccess()` (negated for ALL), sets TRUE or FALSE, breaks, and pops three braces. The two paths agree on one final pop. In the first path it is the only pop. In the second it is the third of three, and the other two close the `if` around `cmp` and the RHS branch.

The RHS branch shows how the code treats the boolean from `genIfTestForNull`. On true it emits `outIfEnd`, sets UNKNOWN and emits `outElse`. On false it calls `u.pushBrace()`, so the pop after the comparison still has something to close. A false result therefore appears to mean that no test was written, because the value cannot be null at that point.

The LHS branch under `lhs.isNullable()` does not follow that rule. It emits the "LHS is null" comment and calls `genIfTestForNull`, and it emits `outIfEnd` only if that returns true. After that it runs `setResult(... UNKNOWN)`, `outBreak()` and `popBrace()` in every case. If the test returns false, the generated loop body sets UNKNOWN and breaks right after the first fetch, with no condition. The comparison code after it is unreachable. The `popBrace` also closes a brace that was never opened for this branch, so the three pops at the end leave the code one level short. The RHS side already handles this case. The LHS side has no handling at all.

I think the weakness lasts because everything sits in one method where the brace accounting spans about forty lines and two nesting levels. It is hard to see that each null check has to balance itself. So I am restructuring this part of the method, not only patching the one `if`. The loop set-up stays in `genExecuteCursor`: outer references, `lhs.genCode`, `generatePrepare`, the `while` and `generateWhileFetch`. The body moves into two private steps. `genLhsNullTest` writes the LHS null test and closes every brace it opens. `genRowCompare` copies the row, writes the RHS null test and the comparison, and closes its own two braces. `genExecuteCursor` then makes the one pop that both paths share, just before `generateComplete`. A small helper, `genUnknownAndBreak`, covers the "set UNKNOWN and leave the loop" pair that the always-null path and the LHS test both write.

I considered leaving the method whole and adding an `else` to the LHS test that calls `pushBrace`, as the RHS branch does. That would balance the braces, but it would still emit the unconditional UNKNOWN and break, which is the real defect. The correct reading of a false result is that no null check is needed, so the LHS step must write nothing more: no UNKNOWN, no break, no pop. The RHS step is different. Its UNKNOWN lives inside the `if`, and the pushed brace only serves the `else` block that wraps the comparison, so that handling stays as it is.

I also considered hoisting the LHS null test out of the loop, since the LHS is evaluated once before `outWhileBeg`. That would mean writing the fetch loop twice. The language generators implement `generatePrepare` and `generateWhileFetch` as one-shot hooks that probably declare variables, so calling them twice is risky. A per-row test on a value that does not change is cheap by comparison, so I keep it inside the loop.

The three abstract hooks keep their signatures and call order. The C and Java subclasses still implement `generatePrepare`, `generateWhileFetch` and `generateComplete`, and they are still called once each, in that order, so those subclasses compile and behave unchanged. The new methods are private, so no other class can depend on them.

The order of generated output must be exactly the same in every case that works today. Here is the check. On the always-null path, the old output was comment, UNKNOWN, break, pop. The new path emits the comment, then `genUnknownAndBreak`, then the shared pop after the `if`/`else`. On the nullable-LHS path with a written test, the comment comes before the call to `genIfTestForNull`, as before. `outIfEnd` is still issued through a unit fetched from `c.getCode()` after the test, followed by UNKNOWN, break and a pop on `u`. The caller's `u`, which is fetched before `genApplyOuterReferences`, is passed down, not fetched again, so nothing depends on when `getCode` is called. `getReqExpr(0)` is still called where it was and its result is passed along. In `genRowCompare`, the RHS copy, the RHS null test, `genCmpType`, `genMacroCompare`, the negation for `DFP_ALL`, `outComparison` and the TRUE/FALSE choice for `DFP_ANY` are kept line for line. They are only reindented, and the shared pop moves to the caller.

The `dfpType` local only fed the negation test. I replace it with a `negate` flag inside `genRowCompare` that makes the same `== ExprDfpAnyAll.DFP_ALL` comparison. The decided result still compares `getDfpType()` against `DFP_ANY`. A type that is neither therefore gets exactly the code it gets today. I am not trying to unify the two tests.

One wrinkle remains. The "LHS is null" comment is emitted before `genIfTestForNull`, because that call writes the test and the comment has to precede it. When no test is written, the comment is left with no code under it. That is harmless in the generated source, and it keeps the normal case byte-for-byte identical, which matters more to me.

Here is a worked example. Take `x = ANY (SELECT y ...)` with a non-null `x` of 3 and rows 1, NULL, 3. The first row writes no UNKNOWN, and the comparison fails, so the initial FALSE stays. The second row has a null RHS, so the predicate becomes UNKNOWN and the loop continues. The third row passes, sets TRUE and breaks. That holds before and after. With `x` null and nullable, and a test that is written, the first fetched row sets UNKNOWN and breaks. With no rows, the initial FALSE set in `writeCode` stands. Again the result is the same before and after. The only case that changes is a nullable LHS for which `genIfTestForNull` returns false. Before, the result was UNKNOWN on the first row, dead comparison code, and one pop too many. After, the same rows as a non-nullable LHS give TRUE on the first match and FALSE on an exhausted loop.

I am also updating the class comment. It said the abstract method factors out the ANY/ALL differences, but those differences are decided here, and the abstract methods only supply the cursor code for each generator. The new comment on `genExecuteCursor` says that an empty subquery leaves the initial value set by `writeCode`. That is why the null handling can sit after the fetch.

A test should compare the generated text before and after for six cases: ANY and ALL, each with an always-null LHS, a nullable LHS and a non-nullable LHS. The text should be identical, and the opening and closing braces should balance. A second test should force a nullable LHS whose null test writes nothing. It should assert that no UNKNOWN assignment or break appears before the RHS copy, and that braces balance at the `generateComplete` call.

@@ -2,9 +2,10 @@
 
 /** 
  * This class is the DfpWriter for implementations of ANY and ALL predicates.
- * Factoring out the differences in the code generation of ANY and ALL 
- * predicates that run as transformed queries is the job of the abstract method 
- * in this class.
+ * The fetch loop, the three-valued logic for null operands and the value
+ * that decides each predicate are generated here. The abstract methods
+ * supply the code that prepares, fetches from and completes the subquery
+ * cursor for each code generator.
  */
 public abstract class DfpAnyAllWriter extends DfpWriter
 {
@@ -71,6 +72,22 @@
 
 
 
+    /**
+     * Sets the predicate to UNKNOWN and leaves the fetch loop.
+     */
+    private void genUnknownAndBreak(OutputSupport.Unit u)
+    {
+        setResult(u, Code.gen.getDfpReturn(DfpDefs.UNKNOWN));
+        u.outBreak();
+    }
+
+
+
+    /**
+     * Generates the code that runs the subquery cursor and folds its rows
+     * into the value of the predicate. A subquery with no rows leaves the
+     * initial value set by writeCode.
+     */
     private void genExecuteCursor(Cursor c)
     {
         ExprDfpAnyAll anyAll = (ExprDfpAnyAll)_dfp;
@@ -86,10 +103,6 @@
 
         u = c.getCode();
 
-        // The dfp type is used by the negation 
-        // of the compare type to construct a condition for the if test.
-        int dfpType = anyAll.getDfpType();
-
         // create the code that assigns the current outer refs into the cursor
         // state block.
         root.genApplyOuterReferences(c, outerReferences);
@@ -108,76 +121,112 @@
         u.outWhileEnd();
 
 
-        // no fetch or lhs was null here.
+        // Only a fetched row gets here; with no rows the initial value of
+        // the DFP stands. A null LHS then makes the predicate UNKNOWN.
         if (lhs.isAlwaysNull()) {
             u.outCommentLine("LHS always null");
+            genUnknownAndBreak(u);
+        } else {
+            // lhs was not always null
+            genLhsNullTest(c, u, lhs);
+            genRowCompare(c, u, anyAll, lhs, rhs, reqExpr);
+        }
+            
+        // close the body of the while(fetch).
+        u.popBrace();
+
+        generateComplete(c);
+    }
+
+
+
+    /**
+     * Generates the run-time test that makes the predicate UNKNOWN and leaves
+     * the fetch loop when a nullable LHS is null. When no test is written for
+     * the LHS it cannot be null here, and nothing else is generated.
+     */
+    private void genLhsNullTest(Cursor c, OutputSupport.Unit u, Expr lhs)
+    {
+        if (!lhs.isNullable()) {
+            return;
+        }
+
+        // lhs is nullable
+        u.outCommentLine("LHS is null");
+        // if (lhs == null) {
+        if (!lhs.genIfTestForNull(c, false)) {
+            // No branch was opened, so there is nothing to make UNKNOWN
+            // and no brace to close.
+            return;
+        }
+
+        OutputSupport.Unit u1 = c.getCode();
+        u1.outIfEnd();
+
+        genUnknownAndBreak(u);
+        u.popBrace();
+    }
+
+
+
+    /**
+     * Generates the per-row comparison: copies the fetched row into the RHS
+     * and compares it with the LHS. A null RHS makes the predicate UNKNOWN
+     * but keeps the loop going, since a later row may still decide it. The
+     * first row that decides the predicate sets its value and leaves the
+     * loop. Every brace opened here is closed here.
+     */
+    private void genRowCompare(Cursor c, OutputSupport.Unit u,
+                               ExprDfpAnyAll anyAll, Expr lhs, Expr rhs,
+                               Expr reqExpr)
+    {
+        // A null column in the fetched row leaves the rhs null, and the
+        // comparison is then UNKNOWN.
+        reqExpr.genCode(c);
+        // Failures during this copy are reported as SQL errors.
+        rhs.genCopyToSelf(c, reqExpr, Expr.CopyIntoUnit.SIGNAL_SQL_ERROR);
+
+        // if (rhs == null) the dfp is UNKNOWN.
+        if (rhs.genIfTestForNull(c, false)) {
+            u.outIfEnd();
             setResult(u, Code.gen.getDfpReturn(DfpDefs.UNKNOWN));
-            u.outBreak();
-            u.popBrace();
-            
-        } else  {
-            // lhs was not always null
-            if (lhs.isNullable()) {
-                // lhs is nullable
-                u.outCommentLine("LHS is null");
-                // if (lhs == null) {
-                if (lhs.genIfTestForNull(c, false)) {
-                    OutputSupport.Unit u1 = c.getCode();
-                    u1.outIfEnd();
-                }
-
-                setResult(u, Code.gen.getDfpReturn(DfpDefs.UNKNOWN));
-                u.outBreak();
-                u.popBrace();
-            }
-            
-            // If the cursor doesn't have a row, then the rhs is null, then 
-            // the predicate must ALSO be UNKNOWN
-            reqExpr.genCode(c);
-            // Failures during this copy are reported as SQL errors.
-            rhs.genCopyToSelf(c, reqExpr, Expr.CopyIntoUnit.SIGNAL_SQL_ERROR);
- 
-            // if (rhs == null) the dfp is UNKNOWN.
-            if (rhs.genIfTestForNull(c, false)) {
-                u.outIfEnd();
-                setResult(u, Code.gen.getDfpReturn(DfpDefs.UNKNOWN));
-                u.outElse();
-            } else {
-                u.pushBrace();
-            }
-            // rhs was not null
-
-            Code.gen.genCmpType(u);
-            u.outStr(" cmp = ");
-
-            Code.gen.genMacroCompare(c, 0, lhs, rhs);
-            u.outLine(';');
-            u.outIfBeg();
-
-            // ALL negates the success comparison, so the first row that fails it sets FALSE. ANY
-            // sets TRUE on the first row that passes it. Either way the loop then breaks.
-            if (dfpType == ExprDfpAnyAll.DFP_ALL)
-                u.outStr("!(");
-            
-            u.outStr("cmp");
-            u.outComparison(anyAll.getSuccess());
-
-            if (dfpType == ExprDfpAnyAll.DFP_ALL)
-                u.outStr(")");
-
-            u.outIfEnd();
-
-            if (anyAll.getDfpType() == ExprDfpAnyAll.DFP_ANY) 
-                setResult(u, Code.gen.getDfpReturn(DfpDefs.TRUE));
-            else
-                setResult(u, Code.gen.getDfpReturn(DfpDefs.FALSE));
-
-            u.outBreak();
-            u.popBrace();
-            u.popBrace();
-            u.popBrace();
-        }
-            
-        generateComplete(c);
+            u.outElse();
+        } else {
+            u.pushBrace();
+        }
+        // rhs was not null
+
+        Code.gen.genCmpType(u);
+        u.outStr(" cmp = ");
+
+        Code.gen.genMacroCompare(c, 0, lhs, rhs);
+        u.outLine(';');
+        u.outIfBeg();
+
+        // ALL negates the success comparison, so the first row that fails it sets FALSE. ANY
+        // sets TRUE on the first row that passes it. Either way the loop then breaks.
+        boolean negate = anyAll.getDfpType() == ExprDfpAnyAll.DFP_ALL;
+
+        if (negate)
+            u.outStr("!(");
+
+        u.outStr("cmp");
+        u.outComparison(anyAll.getSuccess());
+
+        if (negate)
+            u.outStr(")");
+
+        u.outIfEnd();
+
+        if (anyAll.getDfpType() == ExprDfpAnyAll.DFP_ANY)
+            setResult(u, Code.gen.getDfpReturn(DfpDefs.TRUE));
+        else
+            setResult(u, Code.gen.getDfpReturn(DfpDefs.FALSE));
+
+        u.outBreak();
+
+        // close the if (cmp ...) and the branch for a non-null rhs.
+        u.popBrace();
+        u.popBrace();
     }
 }
